The game scene can only be steered by touch dragging. Key presses and releases are ignored, and both key handlers simply return false. On devices with a D-pad or arrow keys, such as TV boxes, remotes or phones with a keyboard, the player ship cannot be moved at all.

Holding a directional key should move the ship steadily in that direction. It should obey the same rules as dragging: no movement while paused, while a side button is held, or while movement is locked. The ship should stay on the 480x800 screen. The back key and other keys should behave as they do today.

Right now the scene's KeyPressed and KeyReleased both return false and do nothing, and the comment above OnTouchReleased states plainly that releases and keys are not handled. All player motion comes from touch input and from whatever the player classes do themselves. On hardware without a touch screen, or where a remote is the natural controller, the level is effectively unplayable. That is the gap this scene is the right place to close, because it already owns per-frame player handling in upDate and the clamp in resetPlayer.

Android delivers a key-down event when a key goes down and then repeats key-down while it is held. Moving the ship once per event would therefore give a short jump, a pause, and then jerky motion at the key-repeat rate, which is unrelated to the frame rate. The sensible model is to remember which directional keys are held and let upDate move the ship a fixed step every frame while they stay down. So the key handlers only record state, and the movement happens in the frame loop. Repeated key-down events then just set an already-set flag, which is harmless.

I keep four booleans for left, right, up and down, plus a constant step of 8 pixels per frame. A single helper maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to those flags and reports whether the key was one of them. KeyPressed calls it with true and KeyReleased with false. Both return whatever the helper returns, so the four arrow keys are consumed and every other key, the back key included, still returns false exactly as before. That keeps existing back-key handling elsewhere in the program working unchanged.

The motion itself lives in a small method called from upDate, just before the existing moveStatus check. It returns early when tt.pause is odd, so an active pause (tt.pause set to 111111) freezes key motion just as it freezes hit checks. It also returns early when tt.layer_gameUi.leftDown, tt.layer_gameUi.rightDown or tt.canNOTMovePlayer is set. Those are the same conditions under which the scene already refuses drag movement, so keys and touch cannot disagree about when the ship may move. It then adds up a horizontal and a vertical delta from the held flags. Left and right held together cancel out, and the same goes for up and down. If the result is zero the method returns without touching the position.

For direction I treat up as decreasing tt.playerY. Touch coordinates on Android grow downward and dragging adds y - firstY straight onto tt.playerY, so the ship's y axis probably points down as well. Diagonal movement is simply both axes at the full step. A slightly faster diagonal is acceptable for a shooter and matches what two held keys feel like.

After moving, the method calls resetPlayer, which clamps tt.playerX to 0..480 and tt.playerY to 0..800 with the edges included. I considered relying on the clamp that upDate already does, but that one only runs while playerBase.moveStatus is below 3, and key motion must never push the ship off screen. Clamping only when the keys actually moved the ship means that when no key is held, the existing moveStatus rule is left exactly as it is.

Stale key state is the main edge case. If a key is held when another scene is shown over this one, for example pause, revive or the VIP offer, the matching key-up may go to that scene instead. The ship would then drift on its own after returning. So I clear all four flags in pause(), in enter() (next to the other per-entry resets such as stopMusicMenu), and in exit() next to the other end-of-level resets. The clearing in pause() sits right after the conditional that sets tt.pause to 111111, so it happens whether or not the pause was caused by revive or fail.

I chose not to turn keys into a fake touch drag by writing firstX and firstY. That would couple two input paths through the shared anchor. A press would also yield a single fixed jump instead of continuous motion. I also do not add a separate clamp block copied from the touch handler, because resetPlayer already encodes the same bounds.

Take a worked example. The ship sits at playerX 100, playerY 100, the game is unpaused and no side button is down. Today holding DPAD_LEFT and DPAD_UP does nothing: KeyPressed returns false and the ship stays at 100,100. With the new lines, the next frame moves it to 92,92, then 84,84, and so on, until the keys are released or the ship reaches the 0 edges where resetPlayer holds it.

A second example: the ship is at playerX 476 and the player holds DPAD_RIGHT. One frame adds 8, giving 484, and resetPlayer immediately sets it back to 480, so the ship rests on the right edge. If tt.pause is 111111 at that moment, nothing moves and the position stays at 476.

A test should pin down several things. Pressing a D-pad key returns true and sets motion, while an unrelated key code such as the back key still returns false. After one upDate with right held and the game unpaused, tt.playerX grows by exactly the step, and it never exceeds 480. Left plus right leaves tt.playerX unchanged. With tt.pause odd or tt.canNOTMovePlayer true, the position does not change. After pause(), enter() or exit(), a held key no longer moves the ship. The javadoc on the touch-release handler has to lose its claim that keys are not handled, since that becomes false. It now says only that releases are ignored.

@@ -100,6 +100,17 @@
 	float firstX;
 	boolean move;
 	float firstY;
+	/**
+	 * Directional keys currently held; upDate moves the player every frame while any is down.
+	 */
+	boolean keyLeft;
+	boolean keyRight;
+	boolean keyUp;
+	boolean keyDown;
+	/**
+	 * Player movement in pixels per frame for each held directional key.
+	 */
+	static final float KEY_MOVE_STEP = 8f;
 	/**
 	 * time1 accumulates frame milliseconds, time2 is that in seconds and time3 in minutes; exit
 	 * adds time3 to tt.onLineTime.
@@ -190,6 +201,7 @@
 		Revive_0.onReviveScene = false;
 		onGameScene = true;
 		stopMusicMenu = false;
+		releaseKeys();
 		tt.bg_jiaSu = 1f;
 		tt.deFen = 0;
 		tt.canNOTMovePlayer = false;
@@ -283,6 +295,7 @@
 		// Minutes are truncated: 90 seconds gives time3 1.5, adding 1.
 		tt.onLineTime += (int) time3;
 		time1=0f;
+		releaseKeys();
 		tt.Shake = false;
 		tt.Shakee = false;
 		tt.playerHp = tt.hpZong;
@@ -296,6 +309,8 @@
 		if (!Revive_0.onReviveScene&&!Fail_0.onFail) {
 		tt.pause = 111111;
 		}
+		// Key releases may go to the scene shown on top, so held keys are forgotten here.
+		releaseKeys();
 		if (!tt.bossSoundIsPlaying) {
 			if (t3.gameAudio.get("gameMusic5_new").isPlaying()) {
 				t3.gameAudio.pauseSound("gameMusic5_new");
@@ -562,6 +577,8 @@
 		}else {
 			tt.Shake = false;
 		}
+		// Held directional keys move the player before the bounds check below.
+		moveByKeys();
 		// Bounds are enforced only while moveStatus is below 3.
 		if (playerBase.moveStatus<3) {
 			resetPlayer();
@@ -583,6 +600,63 @@
 		if (tt.playerY >= 800) {tt.playerY = 800;}
 	}
 	 
+	/**
+	 * Moves the player by the held directional keys, under the same conditions as touch
+	 * dragging, and keeps it on the 480x800 screen. Opposite keys cancel out.
+	 */
+	void moveByKeys() {
+		if (tt.pause%2 != 0) {
+			return;
+		}
+		if (tt.layer_gameUi.leftDown||tt.layer_gameUi.rightDown||tt.canNOTMovePlayer) {
+			return;
+		}
+		float dx = 0f;
+		float dy = 0f;
+		if (keyLeft) {dx -= KEY_MOVE_STEP;}
+		if (keyRight) {dx += KEY_MOVE_STEP;}
+		if (keyUp) {dy -= KEY_MOVE_STEP;}
+		if (keyDown) {dy += KEY_MOVE_STEP;}
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		tt.playerX += dx;
+		tt.playerY += dy;
+		resetPlayer();
+	}
+
+	/**
+	 * Forgets every held directional key.
+	 */
+	void releaseKeys() {
+		keyLeft = false;
+		keyRight = false;
+		keyUp = false;
+		keyDown = false;
+	}
+
+	/**
+	 * Records a directional key as held or released; returns false for any other key.
+	 */
+	boolean setKey(int keyCode, boolean down) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyLeft = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyRight = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyUp = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyDown = down;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// A press records the drag anchor only while unpaused; returning false leaves the touch to
@@ -619,7 +693,7 @@
 	}
 
 	/**
-	 * Releases and keys are not handled; all return false.
+	 * Releases are not handled and return false.
 	 */
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
@@ -627,16 +701,19 @@
 		return false;
 	}
 
+	/**
+	 * Directional keys are consumed and steer the player while held; other keys return false.
+	 */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 	
-		return false;
+		return setKey(keyCode, true);
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
 	
-		return false;
+		return setKey(keyCode, false);
 	}
 
 
